Every reader driver receives the amount as a double plus a decimals count, but the contract offers no shared way to turn that into whole minor currency units. Each driver has to round on its own. Naive multiplication loses a unit for values like 19.99, so one common, exact conversion is wanted.

The interface passes money to drivers as a double amount together with an int decimals count through setAmount, startEMVTransaction and startNFCTransaction. Consts supplies DEF_DECIMALS_COUNT as the usual value for that count. Card kernels and terminals work in integer minor units, though, so every implementation probably converts the double itself. The obvious way, multiplying by 10 to the power of decimals and casting to long, is wrong for common prices. 19.99 * 100 evaluates to 1998.9999999999998, and the cast gives 1998 instead of 1999. Since the interface is the one place all drivers share, the conversion belongs next to DEF_DECIMALS_COUNT in Consts.

I could change the signatures to take a long or a BigDecimal, but that breaks every implementation and every caller. A static helper in Consts leaves the contract untouched, and drivers can adopt it one at a time. Inside the helper I use BigDecimal.valueOf(double), which reads the value through its shortest decimal string ("19.99"), rather than new BigDecimal(double), which would keep the binary error. I then shift the point by decimals and round HALF_UP to scale 0. That gives 19.99 with 2 decimals as 1999, and 10.005 with 2 decimals as 1001 (1000.5 rounded up). With decimals 0, 12.5 becomes 13.

For edge cases, a negative decimals count makes no sense for the contract, so I reject it with an IllegalArgumentException that carries the value. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, which is acceptable since no real amount looks like that. I use longValueExact so that an amount too large for a long fails with ArithmeticException instead of wrapping silently. The java.math imports BigDecimal and RoundingMode have to be added. Nothing existing changes: no interface method, constant or enum is touched, so current drivers compile and behave as before.

A test should pin down 19.99 and 2 giving 1999, 0.1 and 2 giving 10, and 10.005 and 2 giving 1001. It should check that decimals 0 rounds 12.5 to 13, that 3 decimals turns 1.2345 into 1235, and that a decimals value of -1 throws.

@@ -7,6 +7,8 @@
  */
 package ibox.pro.sdk.external.hardware.reader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public interface IReaderHandler {
@@ -128,5 +130,20 @@
          * Default for the decimals argument of the amount and transaction methods.
          */
         public static final int DEF_DECIMALS_COUNT = 2;
+
+        /**
+         * Converts an amount as passed to setAmount or the start*Transaction methods into a whole
+         * count of minor currency units. The amount is read through its shortest decimal form and
+         * rounded half up, so 19.99 with 2 decimals gives 1999.
+         */
+        public static long toMinorUnits(double amount, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return BigDecimal.valueOf(amount)
+                    .movePointRight(decimals)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
     }
 }
